The film property object hands prices and the cinema count to screens only as raw text. Every caller that wants to compare prices, notice that the lowest and highest price are really the same, or treat the cinema count as a number has to parse these strings itself and decide what to do with blanks and junk. The class should offer numeric readings of the two prices and the cinema count, tolerant of stray whitespace and bad input, plus checks for whether the price range is usable and whether it collapses to one price. Existing getters, equality and serialized fields must stay exactly as they are.

The class is a plain holder for what the server says about one film: `priceHigh`, `priceLow` and `cinemaNum` are all `String`, `time` is a `long`, and `isHaveSchedule` is a string flag. Apart from the getters and setters, it only has value-based `equals`, `hashCode` and a `toString`. The detail screen takes these strings and formats them directly. It puts the low price and the high price into two separate text views, and it builds "有" + `getCinemaNum()` + "家影院放映此片" from the raw count.

That works while the server sends clean numbers. It gives no help when a screen needs to reason about the values. A film with one ticket price arrives as a low and a high that are numerically equal, so the screen shows the same amount twice. The strings may not even be equal, for example "35" and "35.00". Nothing stops a low price above the high price, or a blank price, from being shown as a range. The cinema count cannot be compared with zero unless each caller writes its own `Integer.parseInt` with its own error handling. This knowledge belongs to the film property itself, not to each activity.

I considered changing the field types to numbers, but I rule that out. The object is filled through a Gson `TypeToken<MovieProperty>` and is also `Serializable`. Switching the fields would change what the JSON mapping accepts and what saved instances contain. It would also break the callers that pass the strings straight to `StringFormatUtil.formatMoney` and string concatenation. So the raw fields and their getters stay untouched, and the typed readings are derived from them on demand.

For the prices I use `java.math.BigDecimal` rather than `double`. Prices are decimal amounts, and `BigDecimal.compareTo` treats "35" and "35.00" as the same value, which is exactly the comparison the single-price check needs. `equals` on `BigDecimal` would not do that, because it also compares scale. The only new import is `java.math.BigDecimal`, which is standard library.

A private static helper, `parsePrice`, turns a price string into a `BigDecimal`. It returns null for a null string, for one that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Trimming matters because whitespace around server values is the likeliest harmless defect, and `BigDecimal` does not trim on its own. `getPriceLowValue()` and `getPriceHighValue()` are thin wrappers over this helper, placed next to the matching string getters. Returning null rather than zero keeps "missing" distinct from "free". A caller that treats a blank price as zero would show a wrong amount.

On top of those, `hasValidPriceRange()` is true only when both prices parse and the low price is not greater than the high price. `isSinglePrice()` is true only when both parse and compare equal. With low "35" and high "35.00", the string getters today return two different strings, and `priceLow.equals(priceHigh)` is false. The new `isSinglePrice()` returns true, and `hasValidPriceRange()` is also true. With low "40" and high "35", `hasValidPriceRange()` is false and `isSinglePrice()` is false. With low " 28 " and high "" both checks are false, `getPriceLowValue()` gives 28, and `getPriceHighValue()` gives null.

For the cinema count, `getCinemaCount()` returns an `int` parsed from the trimmed `cinemaNum`. It returns 0 when the string is null, unparseable or negative. Here I choose 0 over a sentinel like -1. The count is meant for display and for tests like "is any cinema showing this", and -1 would show up as nonsense if a caller concatenated it into the sentence the screen builds. " 12 " gives 12, "abc" gives 0, "-3" gives 0, and a null field gives 0. `getCinemaNum()` itself is unchanged, so the existing sentence still shows whatever string the server sent.

I deliberately leave `isHaveSchedule` alone. The only evidence of its meaning is a caller comparing it with "0". Wrapping it in a boolean would mean guessing which value means "has schedule", and a wrong guess inverts behaviour silently. The raw getter already serves that caller.

`equals` and `hashCode` need no change, and that matters for the comment above `equals`. It says any new field must be added to both methods together. The new methods add no fields; they only read three of the existing five. So equality and hashing stay exactly as before, and the `hashCode` remark about mutation after insertion into a `HashMap` still holds. Gson maps fields rather than getter names, so methods named `getPriceLowValue` or `getCinemaCount` should not add keys to the JSON. I would still check that no custom serializer in the program walks getters reflectively, though that seems unlikely.

One subtlety is that the new accessors are computed every time. Nothing is cached, so they always reflect the latest setter call. This is consistent with how the mutable fields already behave. Caching would risk stale values after `setPriceLow` and the like.

The class header comment currently describes the object only as holding the values with value-based equality. I extend it to say that the prices and count arrive as text and that lenient numeric readings exist next to the raw strings. That tells later readers not to parse these fields by hand.

Tests should pin down several things. `getPriceLowValue()` parses a padded string and returns null for null, blank and non-numeric input. `isSinglePrice()` is true for "35" against "35.00" and false when either side is missing. `hasValidPriceRange()` rejects a low price above the high price but accepts equal prices. `getCinemaCount()` maps " 12 " to 12 and maps "abc", "-3" and null to 0. Another test should confirm that two objects with identical fields remain equal and hash alike after calling the new methods, since they must not mutate state.

@@ -1,10 +1,13 @@
 /*
  * Holds a price range, cinema count, a long time value and a schedule flag for a film, with
- * value-based equals and hashCode so instances can be compared or used as map keys.
+ * value-based equals and hashCode so instances can be compared or used as map keys. Prices and the
+ * cinema count arrive as text; lenient numeric readings of them are offered next to the raw strings,
+ * which stay exactly as received.
  */
 package com.welrolio.movies.entity.movie;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MovieProperty implements Serializable {
 
@@ -58,6 +61,21 @@
 		return cinemaNum;
 	}
 
+	/**
+	 * Returns the cinema count as a number, ignoring surrounding whitespace. A missing, unparseable or
+	 * negative count reads as 0, so the result is always safe to display or compare.
+	 */
+	public int getCinemaCount() {
+		if (cinemaNum == null)
+			return 0;
+		try {
+			int count = Integer.parseInt(cinemaNum.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getIsHaveSchedule() {
 		return isHaveSchedule;
 	}
@@ -66,8 +84,41 @@
 		return priceHigh;
 	}
 
+	/**
+	 * Returns the highest price as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getPriceHighValue() {
+		return parsePrice(priceHigh);
+	}
+
 	public String getPriceLow() {
 		return priceLow;
+	}
+
+	/**
+	 * Returns the lowest price as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getPriceLowValue() {
+		return parsePrice(priceLow);
+	}
+
+	/**
+	 * True when both prices are numbers and the lowest price is not above the highest price.
+	 */
+	public boolean hasValidPriceRange() {
+		BigDecimal low = getPriceLowValue();
+		BigDecimal high = getPriceHighValue();
+		return low != null && high != null && low.compareTo(high) <= 0;
+	}
+
+	/**
+	 * True when both prices are numbers of equal value, so "35" and "35.00" count as one price and the
+	 * range can be shown as a single amount.
+	 */
+	public boolean isSinglePrice() {
+		BigDecimal low = getPriceLowValue();
+		BigDecimal high = getPriceHighValue();
+		return low != null && high != null && low.compareTo(high) == 0;
 	}
 
 	public long getTime() {
@@ -111,6 +162,19 @@
 		this.time = time;
 	}
 
+	private static BigDecimal parsePrice(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "MovieProperty [priceHigh=" + priceHigh + ", priceLow=" + priceLow + ", cinemaNum=" + cinemaNum + ", time=" + time
